The pay amount we register for an order is the unit price times the count in plain floating point, so it can miss the true price by a sliver. A price of 4.35 bought 100 times registers as 434.99999999999994 instead of 435.0, and the order step that later turns the amount into whole hundredths may then come out one hundredth off. The registered amount should be the true decimal total, rounded half up to the hundredth when a price carries finer fractions. Amounts that are already right, such as 6.0 times 3, must not change.

The total in payReg is a single double multiplication: the price that itemTpl gives for the requested currency, times param.count. The result goes straight into setPayAmount. Most prices with two decimals have no exact binary form, so the stored price is already a hair above or below the configured one, and multiplying scales that error and rounds once more. The outcome is often right, but nothing ensures it, and whatever comes out is what the record carries into registration.

The error matters because of what follows. The comment beside the calculation says SdkYzx later turns the total into whole hundredths. If that step truncates, a total that sits just under the true value loses a full hundredth, and the amount asked for no longer matches the price. I still have to check how that conversion rounds. Even if it rounds to the nearest value, the registered amount should be the real total, since the record probably gets compared with what the payment platform reports back.

Take a price of 4.35 and a count of 100. The present line gives 434.99999999999994; multiplied by 100 and truncated, that is 43499 rather than 43500. With the decimal calculation, 4.35 times 100 is 435.00 and the record gets 435.0. A price of 0.1 with a count of 3 errs the other way: today it gives 0.30000000000000004, afterwards 0.3. The example in the comment, 6.0 times 3, gives 18.0 both before and after.

I want the multiplication itself done in decimal, in a small private method next to payReg. BigDecimal.valueOf goes through the double's shortest decimal text, so 4.35 enters as 4.35; the BigDecimal constructor that takes a double would bring in the long binary expansion and carry the error along. The simpler candidate is to keep the double product and apply Math.round to it times 100. That repairs the examples above, but it still decides ties on a binary value: 1.005 times 100 is 100.49999999999999 in double, so it would round down to 1.0, while half up in decimal gives 1.01. For money I prefer the rule that matches what someone would work out on paper.

Where the rounding happens also matters. Rounding the unit price first would be wrong for a price with finer fractions: 0.125 bought twice is 0.25, but rounding first to 0.13 would make it 0.26. So the product is formed exactly and rounded once, at the end. This does mean that a total with a fraction of a hundredth is now registered rounded, where today it goes through as it stands; 1.005 bought once becomes 1.01. A total below half a hundredth becomes 0.0, which would be a configuration mistake, as no whole hundredth represents it anyway.

The record should go on carrying a double, because registration and the order step expect that, so the method converts back at the end. A double nearest to a two-decimal value is still not exact in binary, but it is the closest one there is, and it prints as the expected amount. What this cannot cure is a later step that multiplies by 100 and truncates: 4.35 itself times 100 is 434.99999999999994, even for a count of 1. If SdkYzx does that, it needs its own correction. The method takes the count as a long, which accepts an int without a cast and picks the whole-number form of BigDecimal.valueOf.

Nothing changes for callers. SdkManager creates SdkCommon with no arguments and that keeps working, and payReg keeps its signature. I would have a test pin 4.35 times 100 as 435.0, 0.1 times 3 as 0.3, 6.0 times 3 as 18.0, 0.125 times 2 as 0.25 and 1.005 times 1 as 1.01. The first two catch a return to plain multiplication, the fourth catches rounding the unit price too early, and the last fixes the tie rule.

@@ -2,6 +2,10 @@
  * Validates a client's pay request and turns it into a pay record registered through
  * SA.api.pay.common.reg. The order build handler calls payReg first, then passes the registered
  * record to SdkYzx.buildOrder.
+ *
+ * The registered pay amount is the decimal product of unit price and count, rounded to the
+ * hundredth, so that the order step starts from the true total and not from a product that
+ * binary floating point has pushed slightly off.
  */
 package com.rennorex.tcg.sdk.common;
 
@@ -16,7 +20,13 @@
 import com.rennorex.tcg.sa.SA;
 import com.rennorex.tcg.sdk.yzx.msg.YzxOrderBuildParam;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SdkCommon extends StdModule {
+
+    // Decimal places kept in a registered pay amount, i.e. whole hundredths.
+    private static final int AMOUNT_SCALE = 2;
 
 
     public EcResult<PayRecord> payReg(MasterPO master, YzxOrderBuildParam param) {
@@ -37,14 +47,13 @@
             return r_ck;
         }
         PayRecord record = new PayRecord();
-        // The total is the unit price in the requested currency times the count, e.g. price 6.0
-        // and count 3 give 18.0; SdkYzx later turns this into whole hundredths.
-        double payTotal = itemTpl.getPrice(CurrencyCode.vof(param.currencyCode)) * param.count;
         record.setSrvCode(SA.basis.srv.getGameLocal().getCode());
         record.setItemTid(param.payItemTid);
         record.setItemCount(param.count);
         record.setItemName(itemTpl.name);
-        record.setPayAmount(payTotal);
+        // The total is the unit price in the requested currency times the count, e.g. price 6.0
+        // and count 3 give 18.0; SdkYzx later turns this into whole hundredths.
+        record.setPayAmount(calcPayTotal(itemTpl.getPrice(CurrencyCode.vof(param.currencyCode)), param.count));
         record.setAccountUid(master.account.uid);
         record.setPlatformCode(master.account.platformCode);
         record.setPlatformOpenId(master.account.openId);
@@ -63,4 +72,18 @@
         return r;
     }
 
+    /**
+     * Multiplies unit price and count in decimal and rounds the product half up to the hundredth.
+     * A plain double product can land just beside the true total: 4.35 * 100 gives
+     * 434.99999999999994, while this gives 435.0.
+     */
+    private static double calcPayTotal(double unitPrice, long count) {
+        // valueOf takes the price as it is written (4.35), not its long binary expansion.
+        BigDecimal price = BigDecimal.valueOf(unitPrice);
+        // Only the product is rounded, so a price finer than a hundredth still counts in full:
+        // 0.125 * 2 gives 0.25.
+        BigDecimal total = price.multiply(BigDecimal.valueOf(count));
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
